The rewards tab tests only ever seed a predefined reward for a single child. A reward that two children share is therefore never put on screen: the second avatar is only checked as hidden, and the assign sheet never starts with more than one child ticked. Please cover the shared case. A reward given to two children should show both avatars in its row, and unticking one of them in the assign sheet should leave the reward with the other. Tests with two children should also open the tab with both already loaded, and existing single-child tests should behave as before.

The gap starts in the seeding. addPredefinedReward takes a single childId and writes it into a children array that always has exactly one element, although the request format is a list. A test that wants the same reward to belong to Mia and Leo cannot say so through this helper. As a result, the row assertions around icAvatar2 only state that it is GONE when one child has the reward. If the row never showed a second avatar at all, that assertion would still pass.

The assign sheet has a similar blind spot. The test that goes through btnAssignTask adds Leo but seeds the reward for Mia alone, so it starts from one holder. A sheet that pre-ticked only the first holder, or a save that lost a holder nobody touched, would not be caught from that starting point. Both are plausible mistakes once a reward has several children, and the shared case is where a parent would notice them.

I make addPredefinedReward accept a vararg of child ids and join them, each in quotes, into the children array. For one id the payload is unchanged: if mia is "c1", both the present and the new lines produce {"rewards":["pr1"],"children":["c1"]}. For "c1" and "c2" the present signature does not compile, while the new one produces {"rewards":["pr1"],"children":["c1","c2"]}. The other route would be to call the helper twice, once per child, but that would probably create two separate rewards rather than one shared reward, which is a different situation. A vararg also leaves every existing addPredefinedReward(user, mia) call valid as it stands.

The second need is in openRewards. Today it returns once the rewards count matches and the children list is merely non-empty, so a test with two children has to add its own wait for a size of 2 afterwards. With two new tests needing the same thing, I prefer to give openRewards a children parameter that defaults to 1 and to compare the list size with it, just as it already does for rewards. The existing assign test then passes children = 2 and its separate await goes away, because the same condition is met before the fragment is returned.

This makes the wait exact instead of a lower bound, so the default deserves a check. With one child loaded, the old isNotEmpty() and the new size == 1 are both true. With two children loaded, the old condition is true and the new default is false, so a test that adds Leo and forgets the argument would fail in the wait. That is acceptable, since the expected number should be stated, and the assign test that adds Leo is updated accordingly. Tests that add no further child after setUp have only Mia and keep the default.

For the row, the new test seeds one reward for both children, opens the tab with children = 2, and expects icAvatar1 and icAvatar2 to be VISIBLE. It also compares the child ids held in HomeDataUtil.rewards with the two seeded ids, so that a hit on the view cannot hide wrong data. I compare them as sets, because the order of children inside a reward is not what this test is about. The call to single() there also pins down that it is one reward and not one per child.

For the sheet, the new test first asserts that ivAssign is VISIBLE in both rows, then clicks it in row 0 and saves. The expected result is a reward whose children are exactly Leo's id. This relies on Mia being listed before Leo, which the existing assign test already assumes. Starting with two holders and removing one differs from the existing test, because Leo's row is never clicked and must survive the save untouched.

I still have to check that the test server stores a request with two children as a single reward; the list in the request suggests it probably does. If it did not, openRewards would wait for one reward in vain and the tests would fail visibly. Nothing outside these helpers needs to follow: AddRewardActivityTest calls addChild with a user and a name, and that function keeps its signature and result.

@@ -87,12 +87,18 @@
             AppModule.getNetworkApiInstance().addReward("Bearer " + user.jwt, encrypt(body))
         )
 
-        /** Copies the predefined "Ice cream" (10 stars, category Treats) for the child. */
-        fun addPredefinedReward(user: User, childId: String) = results(
-            AppModule.getNetworkApiInstance().addRewards(
-                "Bearer " + user.jwt, encrypt("{\"rewards\":[\"pr1\"],\"children\":[\"$childId\"]}")
+        /**
+         * Copies the predefined "Ice cream" (10 stars, category Treats) as one reward that all
+         * the given children share.
+         */
+        fun addPredefinedReward(user: User, vararg childIds: String): Any {
+            val children = childIds.joinToString(",") { "\"$it\"" }
+            return results(
+                AppModule.getNetworkApiInstance().addRewards(
+                    "Bearer " + user.jwt, encrypt("{\"rewards\":[\"pr1\"],\"children\":[$children]}")
+                )
             )
-        )
+        }
 
         /**
          * RecyclerView binds its rows on a later layout pass after the data arrives, so this waits
@@ -134,15 +140,16 @@
     /**
      * rewards is the number of rewards the tab must hold before the fragment is returned. Seeding
      * tests add one reward and keep the default, while openAddSheet passes 0 for an empty account.
+     * children is the number of children that must be loaded; the default is Mia alone.
      */
-    private fun openRewards(rewards: Int = 1): RewardsFragment {
+    private fun openRewards(rewards: Int = 1, children: Int = 1): RewardsFragment {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is the position. Selecting tab 2 therefore creates the fragment fetched below as
         // "f2".
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         // Waiting for children too means the rows can show avatars when they bind.
-        await { HomeDataUtil.rewards.value!!.size == rewards && HomeDataUtil.children.value!!.isNotEmpty() }
+        await { HomeDataUtil.rewards.value!!.size == rewards && HomeDataUtil.children.value!!.size == children }
         return home.supportFragmentManager.findFragmentByTag("f2") as RewardsFragment
     }
 
@@ -164,6 +171,17 @@
         assertEquals("Treats", row.text(R.id.tvCategory))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icAvatar1).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.icAvatar2).visibility)
+    }
+
+    @Test
+    fun aRewardSharedByTwoChildrenShowsBothAvatars() {
+        val leo = addChild(user, "Leo")
+        addPredefinedReward(user, mia, leo)
+        val row = openRewards(children = 2).firstRow()
+
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icAvatar1).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icAvatar2).visibility)
+        assertEquals(setOf(mia, leo), HomeDataUtil.rewards.value!!.single().children.map { it.childId }.toSet())
     }
 
     /**
@@ -254,13 +272,31 @@
     }
 
     @Test
+    fun untickingOneOfTwoChildrenLeavesTheRewardWithTheOther() {
+        val leo = addChild(user, "Leo")
+        addPredefinedReward(user, mia, leo)
+        val rewards = openRewards(children = 2)
+        rewards.firstRow().findViewById<View>(R.id.main).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickInLatestDialog(R.id.btnAssignTask)
+
+        val assign = rewards.childFragmentManager.fragments.single() as AssignChildBottomSheet
+        // Both come ticked from the reward; only Mia is unticked and Leo's row is left alone.
+        val miaTick = assign.binding.rvChildren.row(0).findViewById<View>(R.id.ivAssign)
+        assertEquals(View.VISIBLE, miaTick.visibility)
+        assertEquals(View.VISIBLE, assign.binding.rvChildren.row(1).findViewById<View>(R.id.ivAssign).visibility)
+        miaTick.performClick()
+        assign.binding.btnSave.performClick()
+
+        await { HomeDataUtil.rewards.value!!.single().children.map { it.childId } == listOf(leo) }
+    }
+
+    @Test
     fun assigningARewardGivesItToExactlyTheChildrenTicked() {
         addChild(user, "Leo")
         addPredefinedReward(user, mia)
-        val rewards = openRewards()
-        // openRewards only waits for a non-empty children list, so both children are awaited
-        // before the assign sheet lists them.
-        await { HomeDataUtil.children.value!!.size == 2 }
+        // Both children must be loaded before the assign sheet lists them.
+        val rewards = openRewards(children = 2)
         rewards.firstRow().findViewById<View>(R.id.main).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         clickInLatestDialog(R.id.btnAssignTask)
